The rings list decides what is playing from row positions and from whatever the player reports last. A report from an earlier start can therefore mark a silent ring as playing, clear the mark of one that is sounding, or announce that playback ended when it has not. Leaving the screen also stops the sound without telling EventBus listeners. The list and the 10002 events should always match the ring that is really playing: late reports are ignored, leaving mid-ring posts the usual empty string, and replacing the list ends a ring still playing from the old one.

The playback state in this fragment is spread over two things: each item's isplay flag and the selectedPosition index. The click handler, three player callbacks and the fragment's own onStop all write to them. None of these writers checks whether the playback it speaks for is still the one going on. I want a single answer to the question of which ring is playing, with the flags derived from it.

The first weakness is in the callbacks. They capture position and act on it unconditionally: onStart sets isplay to true, onStop and onComplete set it to false, and onComplete also posts EventMessage(10002,""). That is right only if every report arrives while its own start is still current. A streamed ring probably takes a moment to load, so there is a window in which the user has already tapped something else.

Take the ring at index 3, tapped twice in quick succession. Under the present lines the first tap posts the item, calls play and sets the flag to true. The second tap finds the flag true, stops the player, posts the empty string and sets the flag to false. If the first start's onStart arrives after that, it sets data[3].isplay back to true, and the row shows playing over silence. A third tap then reads true and goes to the stop branch, so the user has to tap once more to hear anything.

With the new lines the second tap leaves playback null and the flag false, and onStart only logs. The row stays idle whenever that report comes in, and the third tap starts the ring. Marking the row belongs to the moment the tap is handled, which is already when the present handler does it at its end, so nothing is lost by taking that job away from onStart.

The opposite mix-up exists too. If index 3 is started, stopped and started again, a late onStop from the first start clears the flag of the second. The ring sounds while its row looks idle, and a tap meant to stop it starts it over. Comparing rings would not help here, because both starts concern the same item. What has to be compared is the individual start, so I give each one its own small RingPlayback object and compare by identity.

A plain counter would also tell starts apart, but I would then need a separate field for the ring, and the two could drift. An object that carries the ring answers both questions: whether a report is current, and which item's flag to clear. A late onComplete is covered by the same check. After switching from index 3 to index 5, a delayed completion of 3 no longer posts the empty string while 5 is playing.

Holding the ring and not its index matters for the second weakness. The adapter's contents are replaced by setList once the asset has been parsed, and the picks are shuffled on every load. If initView runs again for a recreated view, which the base class probably allows, the old rows can still be tapped until the new ones arrive. From then on the captured position refers to a different ring, and a callback would change the flag of one that was never started.

Keeping the object avoids that wrong write, but it leaves a ring playing with no row to stop it from. I considered letting it play on, or looking for its counterpart in the new list; the first leaves the user without a control, and the second may find nothing, since only 100 entries are picked. Ending the playback just before setList is simpler and honest. On the ordinary first load nothing is playing here, so endPlayback returns at once and does not touch the player.

The third gap is in the fragment's onStop. It clears the flag and stops the player but posts nothing, although the header comment says each start or stop is posted. If index 5 is playing when the user leaves, listeners get the item and then silence, so they go on believing the ring is playing. With the new lines they get the item and then the empty string. If nothing from this screen is playing, nothing is posted, and the player is still stopped as it is today.

I deliberately leave one stop unannounced. When the player itself reports onStop for the current start, the row is cleared but no event goes out, just as now. AudioPlayer is reached through getInstance, so another screen probably shares it and may have posted its own item just before taking the player over. An empty string from here at that point would wipe out the newer announcement.

The order inside the click handler needs care. I clear the previous ring, post the new item, call play, and only then make the new start current. While play is running no start is current, so whatever the player reports synchronously, for the old ring or the new one, is dropped and cannot undo the start. This also keeps the present sequence of old flag off, event, play, new flag on. In endPlayback I clear first and stop afterwards, so a callback triggered by stop finds nothing left to do.

One assumption has to be checked against AudioPlayer: that it does not deliver an onStop to a new listener after play has returned but before that listener's own onStart. At present the later onStart would repair the flag; with the new lines such a report would end the start for good. I think this is unlikely, but it is the first thing to look at if a row goes idle right after a tap. The subscribers of code 10002 should also be checked for coping with the empty string when the screen is left, though they already receive it after a completion.

For the rest of the program the fragment looks the same. Bells2HomeFragment creates it with the no-argument constructor, and a test looks it up as the first child of the home fragment; both keep working, because everything I introduce is private. The refresh stays notifyDataSetChanged, since narrowing it to single rows is a separate matter with its own questions about row offsets. The comments that mention selectedPosition have to follow the new state.

Tests should pin down the sequences, ideally with a player whose callbacks can be fired by hand. Start, stop, then a late onStart must leave the flag false and let the next tap start the ring. Start, stop, start, then the first onStop must leave the flag true. Switching rings followed by the old onComplete must post nothing. Stopping the fragment while a ring plays must post exactly one empty string, and none when idle, and replacing the list during playback must stop the player and post one as well.

@@ -2,10 +2,12 @@
  * Shows up to 100 randomly chosen rings from a bundled JSON asset and lets the user play one at a
  * time. It also has eleven category rows, each opening Bells2ClassifyListActivity with its own key
  * string. The asset is parsed on a background thread and the result is handed to the adapter on
- * the UI thread. Playback state lives in each item's isplay flag and in selectedPosition; the
- * click handler, the AudioPlayer callbacks and onStop all write these and refresh the whole list.
- * Each start or stop of playback is posted on EventBus with code 10002, carrying either the item
- * or an empty string.
+ * the UI thread. The ring that is playing is held in playback, and the items' isplay flags follow
+ * it: only beginPlayback and clearPlayback write them, and both refresh the whole list. AudioPlayer
+ * callbacks count only while they belong to that playback. A start is posted on EventBus with code
+ * 10002 and the item. A tap to stop, a completion, a replaced list and leaving the screen are
+ * posted with the same code and an empty string; a stop reported by the player itself is not
+ * posted.
  */
 package com.zaltavia.module_bells.fragment
 
@@ -49,10 +51,16 @@
     var adapter = Bells2SelectedAdapter(ArrayList())
 
     /**
-     * Index of the item last tapped, or -1 before any tap; used to clear that item's isplay flag
-     * when another item is tapped or the fragment stops.
-     */
-    private var selectedPosition:Int = -1
+     * One start of one ring, made anew for every start. Starts are compared by identity, so two
+     * starts of the same ring are never mistaken for each other.
+     */
+    private class RingPlayback(val ring: BellsData)
+
+    /**
+     * The start that is still going on, or null when this screen plays nothing. It holds the ring
+     * itself and not its index, so it stays right when the list is replaced.
+     */
+    private var playback: RingPlayback? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bells2_fragment_rings
@@ -71,67 +79,98 @@
             // The adapter is touched only from the UI thread, so the parsed list is posted back
             // here.
             MainThreadUtils.runOnUiThread {
+                // A ring still playing from the old rows would have no row left to stop it from,
+                // so it ends before they are replaced.
+                endPlayback()
                 adapter.setList(picked)
             }
         }.start()
         // Clicking an item toggles its playback and stops the previously selected one
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            var isplay = this.adapter.data[position].isplay
-            // isplay is read before anything changes, so the end of the handler can flip it; an
-            // idle item starts playback, and a playing one stops the player.
-            if (!isplay){
-
-                // Clears the previous item's flag so that only the newly tapped item shows as
-                // playing.
-                if (selectedPosition != -1){
-                    this.adapter.data[selectedPosition].isplay = false
-                    this.adapter.notifyDataSetChanged()
-                }
-
-                EventBus.getDefault().post(EventMessage(10002,this.adapter.data[position]))
+            val ring = this.adapter.data[position]
+            // The playback in progress decides what the tap means: tapping the ring that is
+            // playing stops it, and tapping any other ring starts that one.
+            if (playback?.ring !== ring){
+
+                // Clears the previous ring's flag so that only the newly tapped one shows as
+                // playing. From here until beginPlayback no callback counts as current.
+                clearPlayback()
+                val run = RingPlayback(ring)
+
+                EventBus.getDefault().post(EventMessage(10002,ring))
                 // The stream address is the item's mp3Url appended to a fixed prefix. The
-                // callbacks capture position, so they update the tapped item even after
-                // selectedPosition moves on.
+                // callbacks capture run, so a late report from an earlier start can be told
+                // apart and dropped.
                 AudioPlayer.getInstance().play(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/" + this.adapter.data[position].mp3Url), object :
                     OnPlayListener {
                     override fun onStop(uri: Uri?) {
                         LogUtils.e("startPlay","onStop")
-                        this@Bells2RingsFragment.adapter.data[position].isplay = false
-                        this@Bells2RingsFragment.adapter.notifyDataSetChanged()
+                        // No event is posted here: whoever took the player over may already have
+                        // announced its own ring.
+                        if (playback === run){
+                            clearPlayback()
+                        }
                     }
                     override fun onComplete(uri: Uri?) {
                         LogUtils.e("startPlay","onComplete")
-                        this@Bells2RingsFragment.adapter.data[position].isplay = false
-                        this@Bells2RingsFragment.adapter.notifyDataSetChanged()
+                        // The end of an earlier start says nothing about the current one.
+                        if (playback !== run){
+                            return
+                        }
+                        clearPlayback()
                         // Only completion posts the empty-string event here; a manual stop posts
-                        // it in the else branch below.
+                        // it in endPlayback.
                         EventBus.getDefault().post(EventMessage(10002,""))
                     }
                     override fun onStart(uri: Uri?) {
                         LogUtils.e("startPlay","onStart")
-                        this@Bells2RingsFragment.adapter.data[position].isplay = true
-                        this@Bells2RingsFragment.adapter.notifyDataSetChanged()
+                        // beginPlayback marks the row as soon as the tap is handled, so a start
+                        // reported after the ring was stopped again leaves the row idle.
                     }
                 })
+                // Set only after play returns, so nothing the player reports from inside that
+                // call can end the new playback.
+                beginPlayback(run)
 
             }else{
-                AudioPlayer.getInstance().stop()
-                EventBus.getDefault().post(EventMessage(10002,""))
+                endPlayback()
             }
-
-            // Tapping the same item twice leaves the other items untouched; tapping a different
-            // one clears the old item's flag in both branches.
-            if (selectedPosition != -1&&selectedPosition!=position){
-                this.adapter.data[selectedPosition].isplay = false
-            }
-            // Example: tapping idle item 3 sets it true here before onStart fires, and tapping it
-            // again sets it false and stops the player.
-            this.adapter.data[position].isplay = !isplay
-            this.adapter.notifyDataSetChanged()
-            // Recorded after both branches, so the next tap compares against this item.
-            selectedPosition = position
-        }
+        }
+    }
+
+    /**
+     * Makes run the playback in progress and shows its ring as playing.
+     */
+    private fun beginPlayback(run: RingPlayback) {
+        playback = run
+        run.ring.isplay = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the playback in progress and shows its ring as idle. The player is not touched and
+     * nothing is posted. Does nothing when no playback is in progress.
+     */
+    private fun clearPlayback() {
+        val run = playback ?: return
+        playback = null
+        run.ring.isplay = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the playback in progress: clears it, stops the player and posts the empty-string event.
+     * Does nothing when no playback is in progress.
+     */
+    private fun endPlayback() {
+        if (playback == null){
+            return
+        }
+        // Cleared before the player stops, so the onStop callback finds nothing left to do.
+        clearPlayback()
+        AudioPlayer.getInstance().stop()
+        EventBus.getDefault().post(EventMessage(10002,""))
     }
 
     override fun initViewObservable() {
@@ -178,13 +217,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen clears the last tapped item's flag and stops the player, so the list
-        // does not show a stale playing state on return.
-        if (selectedPosition != -1){
-            this.adapter.data[selectedPosition].isplay = false
-            this.adapter.notifyDataSetChanged()
-        }
-        AudioPlayer.getInstance().stop()
+        // Leaving the screen ends the playback in progress and posts that, so neither the list nor
+        // the EventBus listeners keep a stale playing state.
+        if (playback != null){
+            endPlayback()
+        }else{
+            // Nothing from this list is playing, so there is nothing to post; the player is
+            // stopped all the same.
+            AudioPlayer.getInstance().stop()
+        }
     }
     override fun onBindVariableId(): Int {
         return 0
